When someone picks several images in the album grid and reaches the maximum, nothing on screen shows it. The grey mask for unselected images exists, but it never appears, so people find the limit only by tapping another badge and getting a message. Once the selection is full, every unselected image should be greyed out, including when the grid opens with a full selection, and the grey should go as soon as one is deselected. Selected images and the camera cell are never greyed, single-pick mode looks as it does today, and tapping still works as before.

The binding code already knows how to show the mask: it makes showPicStateDisable visible when selectionFull is true and the image is not selected. The trouble is the flag. It starts as false, and the add path sets it to false again on every pick, which is the opposite of what reaching the limit calls for. The field is private, so its value is this class's own affair, and its comment describes only the mask it controls and the reset. In practice the condition never holds and every image cell ends up with the mask gone.

The smallest repair would be to set the flag to true when the last slot is taken. I don't want that, because the flag would be a second copy of something the list already says. selectedList is handed in from outside and shared: AlbumActivity passes its own selectedImages along with maxSelectNum. A grid built around a list that is already full would start with a false flag, and any change made to the list elsewhere would leave the flag stale. So I drop the field and work out fullness from selectedList.size() and maxSelect whenever a cell is bound.

Working out the right answer is only half of it, since cells already on screen have to hear about the change. An add touches just the tapped holder's badge, so neighbouring cells would stay clear until scrolled away and back. When an add fills the selection, the grid therefore has to refresh. Calling notifyDataSetChanged would do, but it rebinds everything and asks for every visible thumbnail again, for a change that affects one overlay. The three-argument onBindViewHolder is already overridden and merely forwards to super, so it is the natural place for a lighter update: a range notification with a private payload, which sets the mask and nothing else.

That override has to be careful about which payloads it treats this way. Only a non-empty list made up entirely of my marker takes the short path. An empty list means a normal bind, and any other payload still goes to super and rebinds the whole cell as now. Removal needs no new notification: it already redraws the whole grid, and by then the list is expected to be one shorter, so the recomputed answer lifts the mask. I still have to correct the comment on onSelectClick, which says an add updates only the tapped badge.

Take a limit of 3, ten images and the camera cell shown, so eleven cells. Two images are selected and the user taps the badge at adapter position 5, which is image index 4. Today the third badge gets its number, selectionFull is false, and all ten image cells keep the mask at GONE. With the change the list size becomes 3, the range update runs, the seven unselected images go to VISIBLE, and the three selected ones plus the camera cell stay at GONE. Deselecting one brings the size to 2, and every mask goes back to GONE.

The camera cell needs its own attention. Its branch sets the badge and the picture but never touches showPicStateDisable. That is harmless while the mask never shows, but once it does, a recycled holder could carry a grey overlay onto the camera icon. Setting the mask ahead of the branch, for every position, covers that case, and the same helper serves the payload path, so the position-to-index arithmetic for the mask lives in one spot.

Fullness should count only when maxSelect is above 1. In single-pick mode there is no multi-selection to fill, and with a limit of 0 an empty list would otherwise count as full and grey out everything. I also treat a null selectedList as not full, because binding doesn't read that list today and shouldn't begin to fail on it. One thing to check in the item layout is that the mask view isn't clickable; if it were, it could swallow taps that should reach the badge or the cell.

A test should pin the transition at the limit: with a limit of 3, no mask at two picks, masks on exactly the unselected images at three, none again after one removal. It should also bind a grid whose list is full from the start, rebind a masked holder as the camera cell and expect GONE, and confirm that a limit of 1 with one selected image masks nothing. A last case should send an unrelated payload and expect a full bind.

@@ -44,17 +44,14 @@
     private ArrayList<ImageInfo> selectedList; // 已选集合
     private boolean selectable = false; // 是否可选
     private OnItemClickListener itemClickListener;
-    /**
-     * Controls the grey mask over unselected images in onBindViewHolder; adding a selection resets
-     * it to false.
-     */
-    private boolean selectionFull = false; // 是否可选已满未选区
+    // 仅刷新禁用遮罩的局部更新标记
+    private static final Object PAYLOAD_DISABLE_MASK = new Object();
     private OnSelectChangeListener selectChangeListener;
 
     /**
      * Toggles one image's selection. A removal renumbers the remaining images and redraws the
      * whole grid; an add updates only this holder's badge, because the other badges keep their
-     * numbers.
+     * numbers. The add that fills the selection also refreshes the grey mask of every cell.
      */
     private void onSelectClick(ImageInfo info, MyViewHolder holder, View v) {
         if (info.isSelected()) {
@@ -83,7 +80,6 @@
                 DialogHelper.showMessageDialog(activity, String.format(activity.getString(R.string.albumPreview_at_most_nine_hint), maxSelect));
             }
             else {
-                selectionFull = false;
                 // 添加序号
                 info.setAddIndex((selectedList.size() + 1) + "");
                 // 切换至已选择状态，处理选择逻辑，显示序号 (+1)
@@ -97,6 +93,10 @@
                     if (selectChangeListener != null){
                         selectChangeListener.onSelectAdded();
                     }
+                    // 选择已满，刷新所有项的禁用遮罩
+                    if (isSelectionFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLE_MASK);
+                    }
                 }
             }
         }
@@ -149,6 +149,9 @@
         holder.itemView.setOnClickListener(v -> {
             onPicClick(position, v);
         });
+
+        // Set for the camera cell too, so a recycled holder does not keep an old mask.
+        bindDisableMask(holder, position);
 
         // 如果是在最初位置，那么展示摄像头
         if (position == 0 && showCamera) {
@@ -171,13 +174,6 @@
                     holder.showPicState.setText("");
                 }
             }
-            // 选择已满时，未选照片显示禁用遮罩
-            if (selectionFull && !info.isSelected()){
-                holder.showPicStateDisable.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.showPicStateDisable.setVisibility(View.GONE);
-            }
             // 选择框点击操作
             holder.showPicState.setOnClickListener(v -> {
                 onSelectClick(info, holder, v);
@@ -197,9 +193,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default three-argument bind calls the two-argument one, so a payload
-        // update rebinds the whole cell.
-        super.onBindViewHolder(holder, position, payloads);
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISABLE_MASK) {
+                maskOnly = false;
+            }
+        }
+        if (maskOnly) {
+            bindDisableMask(holder, position);
+        } else {
+            // RecyclerView's default three-argument bind calls the two-argument one, so any other
+            // update rebinds the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Read from the shared list each time, so changes made by its other holders count as well.
+     * Single-pick mode is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 1 && selectedList != null && selectedList.size() >= maxSelect;
+    }
+
+    // 选择已满时，未选照片显示禁用遮罩，相机项不显示
+    private void bindDisableMask(MyViewHolder holder, int position) {
+        boolean masked = false;
+        if (position > 0 || !showCamera) {
+            ImageInfo info = imageList.get(showCamera ? position - 1 : position);
+            masked = isSelectionFull() && !info.isSelected();
+        }
+        holder.showPicStateDisable.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     @Override
